The database helper's upgrade logic decides what to do from the target version alone and ignores the version a user's database is actually at. That works for today's single step, version 1 to 2. The next schema bump will break it. A version-1 database that jumps straight to the new version would never get the push table, and the version number is hard-coded in more than one place. The table definitions, fresh installs and upgrades should follow one ordered, per-version history. Then any database, however old, ends with the same seven tables a fresh install gets, and adding a version is safe.

Today the helper passes a literal 2 to the SQLiteOpenHelper constructor. onCreate calls execSQL on createSqls[0] through createSqls[6] one by one. onUpgrade checks only `newVersion == 2` and then runs createSqls[6], the push table. It never reads oldVersion. That is fine for the one upgrade that exists, 1 to 2. But the comment on the constructor shows the weakness: the literal 2 and the check in onUpgrade have to be kept in step by hand. Also, the condition describes where the database is going, not where it comes from.

The cause of future trouble is that the schema history lives in three places that can drift apart. One is the order of createSqls. Another is the hand-written list of execSQL calls in onCreate. The third is a single version test in onUpgrade. Suppose someone adds an eighth table at version 3 and writes `if (newVersion == 3)` beside the existing check. A user still on version 1 then upgrades with newVersion 3. The version-2 branch is skipped, so that device ends up without yzmg_push, while a fresh install has it. The DAOs query these tables by name, so the first push query on that device would fail.

I want the schema written down once, as a sequence of steps indexed by version. Step v lists the createSqls indexes that version introduced. Version 1 is the six original tables, 0 to 5. Version 2 is the push table, 6. A fresh database then runs every step from version 1 to the current version. An upgrade runs exactly the steps after oldVersion up to newVersion. One private helper applies a range of steps in order, and both onCreate and onUpgrade call it. The literal 2 becomes a single constant that feeds the constructor.

I also consider the approach the `if not exists` clauses seem to invite: let onUpgrade re-run every create statement. For pure table creation that would work, because the existing tables are no-ops. But it stops working the moment a future version needs an ALTER TABLE or a data fix, which must not run twice. It also hides which version introduced what. Keying migrations on oldVersion is the usual SQLiteOpenHelper idiom and scales to those cases. I also reject a chain of `if (oldVersion < n)` blocks. That would work, but it repeats the createSqls indexes in code again, and I want them listed only once.

Static initialisation order matters here. The `instance` field is created before `createSqls` and before the new step table in textual order, so the constructor runs while those arrays are still null. The constructor only needs the version number. I make it a `static final int` initialised with a literal, so it is a compile-time constant and is already available. onCreate and onUpgrade run only later, when a caller opens the database. BaseDao and BaseBindViewTask do that through getWritableDatabase, by which time class initialisation has finished and both arrays are populated. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failure part-way through a range of steps rolls back and does not leave half a schema.

There is one guard I think belongs in the helper. If the target version is greater than the number of defined steps, it throws an IllegalStateException naming the version, instead of indexing past the array. With the current values, both 2, this cannot happen. But if someone bumps the constant and forgets to add a step, the first open fails loudly. It does not quietly produce a database that claims a version whose tables it lacks. oldVersion is never 0 in onUpgrade, because SQLiteOpenHelper sends fresh databases to onCreate, so the loop always starts at version 1 or later.

Worked through with today's values, the behaviour is unchanged. For a fresh install, the present code executes createSqls[0] to [6]. The new code runs step 1, which is indexes 0 to 5, then step 2, which is index 6, so the same seven statements run in the same order. For oldVersion 1 and newVersion 2, the present code sees newVersion == 2 and runs createSqls[6]. The new code loops from version 2 to 2 and runs the single step {6}, which gives the same result. A hypothetical future database at version 1 upgrading to 3 is where the two differ: the new code runs step 2 and then step 3, instead of skipping the push table.

Callers notice nothing. getInstance, the private constructor signature, the database name "cnum", the schema version 2 and every table definition stay as they are. The comments need mending, though. The header comment says onUpgrade "runs only the push-table statement". The constructor comment refers to "onUpgrade's newVersion check". The onCreate comment lists the tables in index order. All three become false or misleading, so I rewrite them to describe the step list. I also keep the Chinese comment style the file uses for table descriptions, so the step table reads the same way.

A test should pin down both paths against a real SQLite database. First, a fresh onCreate should produce exactly the seven yzmg_ tables. Second, a database created with only the six version-1 statements and then passed through onUpgrade(1, 2) should end with the same seven tables, with its existing rows intact. A third case should construct the helper's step application with a target beyond the defined steps and expect the IllegalStateException. That way the guard against a forgotten step is covered too.

@@ -1,8 +1,9 @@
 /*
  * Owns the SDK's single SQLite database, named "cnum" at schema version 2, built with the context
- * SdkInit holds when this class loads. onCreate runs all seven CREATE TABLE statements in
- * createSqls. onUpgrade runs only the push-table statement, so a version-1 database gains that
- * seventh table. The DAO classes in this package query these tables by name, such as yzmg_click,
+ * SdkInit holds when this class loads. The schema is a list of steps, one per version, each
+ * naming the createSqls statements that version introduced. onCreate runs every step up to the
+ * current version; onUpgrade runs only the steps after oldVersion, so a version-1 database gains
+ * the push table. The DAO classes in this package query these tables by name, such as yzmg_click,
  * yzmg_page and yzmg_cache_json.
  */
 package com.velnovex;
@@ -30,9 +31,14 @@
 		return instance;
 	}
 
+	/**
+	 * 当前数据库版本，必须等于 versionSteps 的长度
+	 */
+	private static final int DATABASE_VERSION = 2;
+
 	private AdDatabaseHelper(Context context) {
-		// The version 2 passed here is the value onUpgrade's newVersion check compares against.
-		super(context, "cnum", null, 2);
+		// SQLiteOpenHelper passes this value to onUpgrade as newVersion.
+		super(context, "cnum", null, DATABASE_VERSION);
 	}
 
 	/*
@@ -62,27 +68,44 @@
 					+ "link text not null,pushCreateTime INTEGER not null,push_time INTEGER not null,keepAliveTime INTEGER not null,"
 					+ "hasRead INTEGER not null,beer INTEGER not null,flash INTEGER not null,messageType INTEGER not null)" };
 
+	/*
+	 * 每个版本新增的表：versionSteps[v - 1] 列出升级到版本 v 时要执行的 createSqls 下标
+	 */
+	private static final int[][] versionSteps = {
+			// 版本1：点击、pv、事件、页面、json缓存、图片缓存
+			{ 0, 1, 2, 3, 4, 5 },
+			// 版本2：推送消息表
+			{ 6 } };
+
+	/**
+	 * Runs the steps for versions fromVersion + 1 through toVersion in order.
+	 */
+	private static void applySteps(SQLiteDatabase db, int fromVersion,
+			int toVersion) {
+		if (toVersion > versionSteps.length) {
+			throw new IllegalStateException("No schema step for database version "
+					+ toVersion);
+		}
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			int[] step = versionSteps[version - 1];
+			for (int i = 0; i < step.length; i++) {
+				db.execSQL(createSqls[step[i]]);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.e("AdverseDbhelper", "onCreate");
-		// The array index order is the table order: clicks, pv, events, pages, JSON cache, image
-		// cache, then push messages at index 6.
-		db.execSQL(createSqls[0]);
-		db.execSQL(createSqls[1]);
-		db.execSQL(createSqls[2]);
-		db.execSQL(createSqls[3]);
-		db.execSQL(createSqls[4]);
-		db.execSQL(createSqls[5]);
-		db.execSQL(createSqls[6]);
+		// A fresh database runs every step from version 1 up to the current version.
+		applySteps(db, 0, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("AdverseDbhelper", "数据库版本更新");
-		// An upgrade to version 2 creates only the push table and leaves the other six tables as
-		// they are.
-		if (newVersion == 2) {
-			db.execSQL(createSqls[6]);
-		}
+		// Only the steps after oldVersion run, so tables an older version already has are left
+		// as they are, and a database several versions behind catches up on each missing step.
+		applySteps(db, oldVersion, newVersion);
 	}
 }
